Loading a message template is unreliable when it happens more than once or when the template is missing. A reused SendMessage can skip the classpath lookup and send an already-read, empty stream. A template that exists nowhere fails with an unhelpful null error. Opened template streams are never closed. Each load should find the template afresh, release it after reading, and name the missing template clearly.

Right now loadMessage assigns the opened stream to the inherited `is` field and decides whether to fall back to the classpath with `if (is == null)`. That test looks at the field, not at what this call opened, and nothing resets the field beforehand. So the fallback only works the first time, or as long as nothing else has set `is`. The stream is then handed to FileUtil.inputStreamToString and never closed, so it stays in the field, open and fully read.

Take a template that exists only as a classpath resource, and call execute() twice on the same SendMessage. On the first call the FileInputStream constructor throws, `is` is null, and the resource stream is opened and read. On the second call the constructor throws again, but `is` still holds the exhausted resource stream, so the classpath lookup is skipped. The stream is read again, which probably yields an empty string, and "Message. " with nothing after it is what gets printed and passed to sendMessage. If the name matches neither a file nor a resource, say "nope.xml", getResourceAsStream returns null and that null goes into inputStreamToString. This most likely ends in a NullPointerException that never mentions the template name.

The fix stays inside loadMessage. I clear `is` at the start so every call starts its lookup fresh. I keep the file-then-resource order and the broad catch around the FileInputStream constructor, so a file that cannot be opened for any reason still falls back as before. If both lookups give nothing, I throw a FileNotFoundException that names the template. That fits the method's existing `throws IOException`, and execute() already catches and prints it. The read goes in a try/finally that closes the stream and then sets `is` back to null. I could switch to a local variable and stop touching the field, but the field is inherited and may matter to SendFile, so I keep assigning it during the read. Since sendMessage receives the finished string, the superclass probably does not need the stream afterwards, but that still has to be checked. The doc comment says the stream is "kept" in the field, so it needs to say that the field only holds it while reading and that a missing template is an error. A failure in close() is ignored, because by then the content has either been read or the read exception is already on its way out.

With the new lines, the two-call resource example reopens the resource on the second call and sends the same text as the first. "nope.xml" now ends in a printed FileNotFoundException reading "Template not found as file or resource: nope.xml", and nothing is sent, just as nothing was sent before. Placeholder substitution is unchanged.

A test should call loadMessage twice on one instance with a resource-only template and expect identical, non-empty results both times. It should expect FileNotFoundException with the name in its message for a missing template, and it should check that `is` is null after each call.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 
@@ -74,17 +75,31 @@
 	
 	/**
 	 * The template is looked up first as a file path and then as a classpath resource with the
-	 * same name, and the stream is kept in the inherited is field.
+	 * same name, on every call. The stream is held in the inherited is field only while it is
+	 * read; it is closed and the field is cleared afterwards. A template found in neither place
+	 * raises a FileNotFoundException naming it.
 	 */
 	protected String loadMessage(String name, String ean, String epc) throws XMapParseException, IOException {
+		is = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(name));
 		} catch (Exception e) {
 			//ignore. try with resources
 		}
 		if (is == null) is = getClass().getClassLoader().getResourceAsStream(name);
+		if (is == null) throw new FileNotFoundException("Template not found as file or resource: " + name);
 		
-		String s = FileUtil.inputStreamToString(is);
+		String s;
+		try {
+			s = FileUtil.inputStreamToString(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				//ignore. content already read or read failed
+			}
+			is = null;
+		}
 		// Every literal occurrence of the placeholder is replaced, and a null value leaves the
 		// placeholder in the text; for example "<ean>${EAN}</ean>" with ean 8412 becomes
 		// "<ean>8412</ean>".
